When an interstitial fails to show, the app's listener only gets the fixed SHOWING_FAIL code, and the actual AdMob error ends up in the log. Code that creates the callback therefore cannot tell an already used ad from an app that was in the background. Let it optionally receive the original AdMob error as well. Existing callers and the current failure notification must keep working unchanged.

When AdMob reports a failed show, `onAdFailedToShowFullScreenContent` has the full `AdError` in hand, but the caller never gets it. `adsListener` receives `SDKErrorCode.SHOWING_FAIL.code` whatever the cause, and the comment above the method says that the error itself is only written to the log. A caller that wants to load a fresh ad after one cause and simply wait after another has nothing to decide on.

Passing the AdMob code to `onAdsShowFail` instead of `SHOWING_FAIL` would be the shortest route, but it changes what every current listener receives. An AdMob number could also be mistaken for one of the SDK's own codes. Adding a method to `CommonAdsListener` is no better, because that type is probably shared with other ad formats and networks, and an AdMob type does not belong there. I therefore prefer a separate optional listener, specific to this callback, that takes the `AdError` as it is. The receiver then has the code, the domain and the message, and I do not have to invent a mapping. A small nested `fun interface` gives me a place to document when it is called, and Kotlin callers can still supply a lambda.

The new constructor parameter goes last and defaults to null. `InterstitialAdsController` constructs this class, and its call keeps compiling and behaves as before, since a null listener is simply skipped. Exposing the error further up, to app code, would be a separate step in the controller.

Order matters here. The showing flag is already cleared first, and I keep that, so both listeners run after `setAdsShowing(false)`. I call the new listener just before `onAdsShowFail`. A caller that reacts to the general failure, for example by starting another ad, then already has the cause. In the opposite order, the error for the first ad could arrive after the caller has moved on to the next one. The two listeners are independent: if `adsListener` is null, the error is still delivered. The comment on the failure method and the file header both describe where events go, so they have to mention the new destination.

Take an `AdError` with code 1, which AdMob uses for an ad that was already shown, and one with code 3, for an app that is not in the foreground. Today `adsListener` gets the same `SHOWING_FAIL` code for both. With the new listener passed in, `onShowError` first receives the error with code 1 or code 3, and `onAdsShowFail` then receives `SHOWING_FAIL` exactly as before. A test should pin down that the same `AdError` instance arrives once, that it arrives before `onAdsShowFail` and after the flag is cleared, and that leaving the argument out still yields the `SHOWING_FAIL` notification.

@@ -1,6 +1,7 @@
 /*
- * Forwards AdMob full-screen events for one interstitial to three places: the controller's showing
- * flag, the optional caller listener, and two trackers on the controller. trackingCallback
+ * Forwards AdMob full-screen events for one interstitial to four places: the controller's showing
+ * flag, the optional caller listener, an optional listener for the AdMob error of a failed show,
+ * and two trackers on the controller. trackingCallback
  * receives the screen and ad id, while adsTracker receives the ad id and script name, so an event
  * sent to both is logged under two sets of keys. The shown callback sets the showing flag, and the
  * dismissed and failed callbacks clear it.
@@ -21,8 +22,18 @@
     private val adsIdentifier: String,
     private val adsListener: CommonAdsListener?,
     private val scriptName: AdsScriptName,
-    private val loadedAd: BaseLoadedAdsDto?
+    private val loadedAd: BaseLoadedAdsDto?,
+    private val showErrorListener: ShowErrorListener? = null
 ) : FullScreenContentCallback() {
+    /**
+     * Receives the AdMob error behind a failed show, for callers that need the cause and not just
+     * the SHOWING_FAIL code. It is called once per failed show, after the showing flag is cleared
+     * and before CommonAdsListener.onAdsShowFail.
+     */
+    fun interface ShowErrorListener {
+        fun onShowError(adError: AdError)
+    }
+
     /**
      * Clicks, like impressions below, go only to adsTracker; trackingCallback gets no click or
      * impression events.
@@ -57,8 +68,8 @@
     }
 
     /**
-     * The AdMob error is only written to the log; the listener receives the fixed SHOWING_FAIL
-     * code, not the AdMob error code.
+     * The AdMob error is written to the log and passed to showErrorListener when there is one;
+     * adsListener receives the fixed SHOWING_FAIL code, not the AdMob error code.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         interstitialController.setAdsShowing(false)
@@ -67,6 +78,8 @@
             AdsName.AD_MOB.value,
             adsIdentifier
         )
+        // The cause goes out first, so a caller reacting to onAdsShowFail already knows it.
+        showErrorListener?.onShowError(adError)
         adsListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         interstitialController.adsTracker.trackShowFailed(
             AdsName.AD_MOB.value,
